An app that reacts to a banner expanding, for example by pausing its content, relies on a matching collapse to resume. Today a custom event that dismisses an expanded banner without reporting a collapse leaves the app waiting forever, because dismissal is only logged. Repeated expands and stray collapses are also passed straight through. The app's banner listener should see expands and collapses strictly in pairs: a dismissal while expanded counts as the collapse, a second expand in a row is not delivered, and neither is a collapse with no open expand. Once the task is destroyed, an expand still open at that moment produces no further collapse.

The show listener that doWork builds is a relay between the custom event and the app. For expands and collapses it relays blindly: onAdExpanded logs and calls notifyBannerExpanded, onAdCollapsed logs and calls notifyBannerCollapsed, and neither knows what the other has done. onAdDismissed is the odd one out, since it writes a debug line and stops there. Nothing in the task remembers whether the banner is currently expanded.

That matters because an expand is a state and not a momentary event like a click. An app probably pauses a game or mutes audio on expand and undoes it on collapse. If the custom event closes an expanded banner and reports only the dismissal, the undo never happens. Custom events wrap different ad networks, so it is reasonable to expect that some report a collapse, some a dismissal, and some both.

Take the sequence onAdExpanded, onAdDismissed. Under the present code the app gets one expand and nothing else. With the state tracked, the flag goes from false to true on the expand and back to false on the dismissal, and the app gets one expand followed by one collapse. Take also onAdExpanded, onAdExpanded, onAdCollapsed. Today the app gets two expands and one collapse, so an app that counts them ends at one instead of zero. Afterwards it gets exactly one of each.

The tempting smaller fix is to call notifyBannerCollapsed from onAdDismissed unconditionally. That is wrong in two common cases. A banner dismissed without ever having been expanded would produce a collapse the app has no use for, and a network that reports both a collapse and a dismissal would produce two. The dismissal can only be translated safely if the task knows whether an expand is open, and once it knows that, repeated expands and stray collapses can be settled by the same check.

Dropping a collapse that has no expand before it is the one decision I want to be deliberate about. A custom event that reports collapses but never expands will now have them withheld, which the app would notice. I accept that, because a collapse only means something as the end of an expand, and letting it through would also let through the late collapse that follows a dismissal, which is precisely the duplicate to avoid.

I keep the state in an AtomicBoolean and not a plain boolean. Which thread a custom event calls back on is up to the network behind it, and a collapse and a dismissal for the same closing may arrive close together. With compareAndSet(true, false) only one of them can win, so only one collapse goes out. This does not order the dispatches themselves if an expand and a collapse race on separate threads, but such a race has no defined order today either.

The collapse has two entry points, so the check and the dispatch go into one small private method that reports whether it delivered anything. onAdCollapsed uses the answer to log that it ignored a stray call, and onAdDismissed uses it to log that the dismissal was reported as a collapse. The existing debug lines stay as they are and still come first, so a log shows what the custom event did before it shows what the task made of it.

Destruction needs its own thought. doDestroy nulls banner and listener, and the callbacks read those through the task, so any click, expand, collapse or video event that arrives later hands nulls to the dispatcher. Today a dismissal after destroy is harmless because it is only logged, and I do not want it to become a new way of dispatching nulls. A network may well dismiss an expanded ad precisely because it is being torn down. Resetting the flag in doDestroy, before the references are cleared, keeps that dismissal to a log line. A collapse belonging to the earlier expand is also withheld then, where at present it goes to the dispatcher with nulls.

The flag has to live on the task and not inside the anonymous listener, since doDestroy must be able to reach it. Clicks and video events are left alone: they do not depend on the expanded state. The comments need attention too. The class description says collapses are simply forwarded, the one above onAdDismissed says the app's listener is never notified, and the one about nulls after doDestroy covers all callbacks; each of these would become untrue or incomplete.

A test should use a fake custom event that captures the show listener and drive it directly. The sequences to pin down are expand then dismissal, expand then collapse then dismissal, dismissal alone, collapse alone, and two expands then a collapse, checking the exact calls the app's listener receives. It should also run expand, collapse, expand, collapse and expect all four, so that the flag is known to reset. A last case destroys the task while expanded, then sends a dismissal and expects no collapse.

@@ -3,8 +3,10 @@
  * with a show listener, and the task's result is set later from that listener, success on
  * onAdShown and failure with the given reason on onAdFailedToShow. The other listener callbacks
  * forward clicks, expands, collapses and video events to the app's banner listener through
- * SdkEventDispatcher. doDestroy clears the three references, and a later doWork then fails with
- * INVALID_STATE.
+ * SdkEventDispatcher. Expands and collapses are forwarded strictly in pairs: a repeated expand and
+ * a collapse without an open expand are dropped, and a dismissal while expanded is reported as the
+ * missing collapse. doDestroy ends the expanded state without reporting it and clears the three
+ * references, and a later doWork then fails with INVALID_STATE.
  */
 package com.valvonex.sdk.task;
 
@@ -18,7 +20,14 @@
 import com.valvonex.sdk.util.SdkConfig;
 import com.valvonex.sdk.util.SdkEventDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShowBannerAdTask extends Task<Void> {
+
+    // True between an expand passed on to the app and the collapse that ends it. Atomic because
+    // the custom event may report a collapse and a dismissal from different threads, and only one
+    // of them may reach the app.
+    private final AtomicBoolean expanded = new AtomicBoolean(false);
 
     private CustomEventBanner customEventBanner;
 
@@ -49,7 +58,9 @@
         }
         
         // The anonymous listener reads listener and banner through the task at callback time, so
-        // callbacks arriving after doDestroy pass nulls to the dispatcher.
+        // callbacks arriving after doDestroy pass nulls to the dispatcher. The exception is a
+        // collapse or dismissal that ends an expand from before doDestroy: it is not passed on,
+        // because doDestroy also resets the expanded state.
         CustomEventShowListener showListener = new CustomEventShowListener() {
             @Override
             public void onAdShown() {
@@ -72,14 +83,22 @@
             public void onAdExpanded() {
 
                 Logger2.debug("ShowBannerAdTask", "Custom event onAdExpanded() called");
-                SdkEventDispatcher.notifyBannerExpanded(listener, banner);
+                // A repeated expand is dropped, so the app never sees two expands in a row.
+                if (expanded.compareAndSet(false, true)) {
+                    SdkEventDispatcher.notifyBannerExpanded(listener, banner);
+                } else {
+                    Logger2.debug("ShowBannerAdTask", "Ignoring expand, banner is already expanded");
+                }
             }
 
             @Override
             public void onAdCollapsed() {
 
                 Logger2.debug("ShowBannerAdTask", "Custom event onAdCollapsed() called");
-                SdkEventDispatcher.notifyBannerCollapsed(listener, banner);
+                // Also reached when a dismissal has already been reported as the collapse.
+                if (!collapseIfExpanded()) {
+                    Logger2.debug("ShowBannerAdTask", "Ignoring collapse, banner is not expanded");
+                }
             }
 
             @Override
@@ -96,11 +115,15 @@
                 SdkEventDispatcher.notifyBannerVideoCompleted(listener, banner);
             }
 
-            // Dismissal is only logged; it neither sets a result nor notifies the app's listener.
+            // Dismissal never sets a result. It reaches the app's listener only as the collapse of
+            // a banner that is still expanded; otherwise it is just logged.
             @Override
             public void onAdDismissed() {
 
                 Logger2.debug("ShowBannerAdTask", "Custom event onAdDismissed() called");
+                if (collapseIfExpanded()) {
+                    Logger2.debug("ShowBannerAdTask", "Banner dismissed while expanded, reported as collapse");
+                }
             }
         };
 
@@ -114,9 +137,22 @@
         }
     }
 
+    // Ends the expanded state and tells the app about it. Returns false, without notifying
+    // anyone, when no expand is open.
+    private boolean collapseIfExpanded() {
+        if (!expanded.compareAndSet(true, false)) {
+            return false;
+        }
+        SdkEventDispatcher.notifyBannerCollapsed(listener, banner);
+        return true;
+    }
+
     @Override
     protected void doDestroy() {
         super.doDestroy();
+        // Reset before the references go, so that a dismissal caused by the teardown is only
+        // logged and not dispatched with nulls.
+        expanded.set(false);
         customEventBanner = null;
         banner = null;
         listener = null;
